When a home-page request comes back with nothing to show, the log rarely says why. Version upgrade, recommended IPO, home activity and content share requests drop both errors and non-200 codes without a trace. The newcomer request logs only the exception's short text and never says why it fell back, and the operation notice failure bypasses the app's logger. We need each response or failure of these requests to be identifiable in the log, with the status code or full exception, so a missing popup can be diagnosed. What observers receive must not change.

The requests in this view model end in one of three ways: something is published, a negative signal is published, or nothing happens at all. From the outside, the last two are hard to tell apart from a request that never returned. I want the log to separate them, because the code already knows the difference at the moment it chooses a branch and simply discards it.

The worst case is a non-200 code. In the version upgrade and recommended IPO handlers the check on `getCode() == 200` has no else, so a response with code 500 sets neither the data field nor the negative one. The dialog helper on the home page observes `mNoVersionUpgrade` and `mNoRecommendIPOStock`, and on the latter it goes on to query the home activity. A bad code there probably stops the popup sequence, and today nothing records that it happened.

Errors are nearly as quiet. The upgrade and IPO `onError` methods set the negative flag and ignore the throwable, so a timeout looks the same as a genuine "nothing to show". The home activity and content share `onError` methods are empty. The operation notice handler calls `e.printStackTrace()`, which writes to standard error with no tag, and the newcomer handler logs `e.toString()` at info level, which loses the stack.

One tempting answer is to make non-200 codes fire the negative LiveData as well. I am leaving that alone. It would change what observers receive and when the next dialog is requested, which is a behaviour decision rather than a diagnostic one. Having the code in the log is what lets someone make that decision with evidence, so the warning comes first and the signals stay as they are.

For the shape, I follow the convention already present: `LogUtils` with a short tag per request, as in `xhd_newcomer`. The upgrade, IPO, activity and share requests get tags of the same form. The two messages that would otherwise be repeated, bad code and thrown error, go into two small private static helpers, `logUnexpectedCode` and `logRequestError`. A shared base observer would remove more repetition, but it would mean restructuring every subscription merely to add log lines, and the handlers differ enough in their branches that it would not fit cleanly.

The helpers take a description of the request as well as the tag. This matters most for the home activity, because the same method is used by the home popup flow and by a business process screen with different position types. A line saying only that the activity request failed would not tell me which slot it was, so the description includes `positionType.getType()`. The content share description includes the `shareId` for the same reason. I do not log the returned share URL; whether one arrived is enough.

`logUnexpectedCode` accepts a `BaseObjectBean<?>` and reads the code itself, which lets one method serve all the response types and keeps the call sites short. It uses warning level, since the server answered but not usefully. `logRequestError` uses error level and hands the throwable to the logger as a separate argument instead of concatenating it, so the logger can format it with its stack. The wording keeps the existing "请求失败：" text, so a search for that phrase still finds newcomer failures, although they move from info to error level.

Take an upgrade response with code 500. Under the present lines the condition is false, `onNext` returns, and the log is empty. Under the new lines the else branch writes "版本更新返回异常状态码：500" under `xhd_version`, and still neither LiveData is set. Now take code 200 with data present but `isNoticeUpgrade()` false. Today `mNoVersionUpgrade` becomes true silently. Afterwards it still becomes true, and the line before it ends in "是否有数据 true", which separates this case from a 200 response with no data, where it ends in false.

The newcomer handler needs a little care because its fallback is reached from several directions. A successful publication returns early, so placing the message after the nested checks but inside the 200 block covers only responses that had no activity to publish. A non-200 code takes the new else. Both then reach the same `mNoQuarterActiveLiveData.setValue(true)` as before, so the fallback still fires once, and the log now says which path led there.

For the home activity, the existing condition mixes the code check with the data checks. I keep it intact and add an `else if` for a code of 200, which can then only mean that the data or content was missing, followed by an else for any other code. For content share, a 200 response with null data still sets `mUrl` to null exactly as today; the log records whether a URL was present just before that, so a null reaching the observer is no longer a mystery.

Order matters slightly. I log before calling `setValue` on the branches I touch, because an active observer may run immediately inside that call and start the next request. Logging first keeps the lines in causal order. It also means that if an observer throws, the outcome of the response is already recorded. The operation notice error path also covers exceptions from the mapping step, so its message may describe a mapping failure rather than a network one; the stack distinguishes them, which is why I want the throwable kept whole there.

A test should pin the signals rather than the exact wording. For the upgrade and IPO requests, code 500 must leave both fields untouched, code 200 with nothing to show must set the negative field once, and an error must also set it once. For the home activity and content share, an error must publish nothing. If the logger can be captured in the test setup, which still has to be checked, one assertion that a bad code produces a line containing that code would guard the purpose of this work.

@@ -137,13 +137,17 @@
                             return;
                         }
                     }
+                    // A 200 response that gets this far had no newcomer activity to publish.
+                    LogUtils.iTag("xhd_newcomer","请求成功，但没有可展示的新人活动");
+                } else {
+                    logUnexpectedCode("xhd_newcomer", "新人活动", listBaseObjectBean);
                 }
                 mNoQuarterActiveLiveData.setValue(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.iTag("xhd_newcomer","请求失败：" + e.toString());
+                logRequestError("xhd_newcomer", "新人活动", e);
                 mNoQuarterActiveLiveData.setValue(true);
             }
 
@@ -184,15 +188,21 @@
                     // for example, a 200 response with isNoticeUpgrade() false goes to
                     // mNoVersionUpgrade.
                     if (beanBaseObjectBean.getData() != null && beanBaseObjectBean.getData().isNoticeUpgrade()) {
+                        LogUtils.iTag("xhd_version","请求成功，需要提示版本更新");
                         mVersionUpgrade.setValue(beanBaseObjectBean.getData());
                     } else {
+                        // Tells a response without data from one that asks for no notice.
+                        LogUtils.iTag("xhd_version","请求成功，无需提示版本更新，是否有数据 " + (beanBaseObjectBean.getData() != null));
                         mNoVersionUpgrade.setValue(true);
                     }
+                } else {
+                    logUnexpectedCode("xhd_version", "版本更新", beanBaseObjectBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logRequestError("xhd_version", "版本更新", e);
                 mNoVersionUpgrade.setValue(true);
             }
 
@@ -239,7 +249,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
+                    // Failures of the map step arrive here too; the stack trace tells them apart
+                    // from failures of the request itself.
+                    logRequestError("xhd_todo", "运营动态通知", e);
                     mNoOperationNotice.setValue(true);
                 }
 
@@ -267,15 +279,20 @@
                 if (beanBaseObjectBean.getCode() == 200) {
                     IPOMainDialog.Companion.testData();
                     if (CollectionUtils.isNotEmpty(beanBaseObjectBean.getData())) {
+                        LogUtils.iTag("xhd_ipo","请求成功，推荐IPO数量 " + beanBaseObjectBean.getData().size());
                         mIPOStockRecommendList.setValue(beanBaseObjectBean.getData());
                     } else {
+                        LogUtils.iTag("xhd_ipo","请求成功，但没有推荐IPO");
                         mNoRecommendIPOStock.setValue(true);
                     }
+                } else {
+                    logUnexpectedCode("xhd_ipo", "推荐IPO", beanBaseObjectBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logRequestError("xhd_ipo", "推荐IPO", e);
                 mNoRecommendIPOStock.setValue(true);
             }
 
@@ -307,7 +324,13 @@
             public void onNext(BaseObjectBean<OperationActivityBean> listBaseObjectBean) {
                 if (listBaseObjectBean.getCode() == 200 && listBaseObjectBean.getData() != null && CollectionUtils.isNotEmpty(listBaseObjectBean.getData().getContent())) {
                     OperationActivityBean.ContentBean contentBean = listBaseObjectBean.getData().getContent().get(0);
+                    LogUtils.iTag("xhd_activity","请求成功，有可展示的首页活动 " + positionType.getType());
                     mHomeActivityList.setValue(contentBean);
+                } else if (listBaseObjectBean.getCode() == 200) {
+                    // The code is fine here, so the data or its content list was missing or empty.
+                    LogUtils.iTag("xhd_activity","请求成功，但没有可展示的首页活动 " + positionType.getType());
+                } else {
+                    logUnexpectedCode("xhd_activity", "首页活动 " + positionType.getType() + " ", listBaseObjectBean);
                 }
             }
 
@@ -318,7 +341,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                logRequestError("xhd_activity", "首页活动 " + positionType.getType() + " ", e);
             }
         });
     }
@@ -338,13 +361,17 @@
             @Override
             public void onNext(BaseObjectBean<String> baseObjectBean) {
                 if (baseObjectBean.getCode() == 200){
+                    // Only the presence of the URL is logged, not the URL itself.
+                    LogUtils.iTag("xhd_share","请求成功，内容分享 " + shareId + " 是否有链接 " + (baseObjectBean.getData() != null));
                     mUrl.setValue(baseObjectBean.getData());
+                } else {
+                    logUnexpectedCode("xhd_share", "内容分享 " + shareId + " ", baseObjectBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                logRequestError("xhd_share", "内容分享 " + shareId + " ", e);
             }
 
             @Override
@@ -362,5 +389,29 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Logs a response whose code is not 200. This only records the code; whether observers also
+     * get a negative signal is up to the calling query method.
+     *
+     * @param tag      log tag of the request
+     * @param request  short description of the request, put in front of the message
+     * @param response the response that carries the unexpected code
+     */
+    private static void logUnexpectedCode(String tag, String request, BaseObjectBean<?> response) {
+        LogUtils.wTag(tag, request + "返回异常状态码：" + response.getCode());
+    }
+
+    /**
+     * Logs a failed request. The throwable is passed on as its own argument rather than as text,
+     * so that the logger can print its stack trace.
+     *
+     * @param tag     log tag of the request
+     * @param request short description of the request, put in front of the message
+     * @param e       the error delivered to onError
+     */
+    private static void logRequestError(String tag, String request, Throwable e) {
+        LogUtils.eTag(tag, request + "请求失败：", e);
+    }
+
 
 }
